The back-key handling builds two nearly identical quit dialogs by hand. The alert icon, the "Quit" title, the "Yes" button and the listener that ends the process are all written out twice, so a wording or styling change must be made in both branches and they can easily drift apart.

Share that common construction while keeping exactly what each scene shows and does today.

On the back key, `onKeyDown` builds one of two `AlertDialog.Builder` chains, depending on whether the current scene equals `getDecorateScene()`. Both chains set `android.R.drawable.ic_dialog_alert` as the icon, "Quit" as the title and a positive button labelled "Yes", then call `show()`. Only three things differ: the message text, what Yes does, and the negative button. Two anonymous listeners contain nothing but `System.exit(0)`: the No button in the decorating branch and the Yes button in the other branch. That duplication is the weakness. If someone retitles the dialog or changes the icon in one branch, the two back-key dialogs quietly stop matching.

I'll add a private `showQuitDialog` that takes the message, the Yes listener, the negative label and the negative listener. It applies the shared icon, title and "Yes" label and shows the dialog. The exit behaviour becomes one local `exitListener`, built inside the back-key branch and passed wherever the process should end. I'm passing the negative label and listener as parameters rather than making two fixed helpers, because the branches really do differ there: "No" exits, while "Cancel" with a null listener only dismisses. A boolean flag would hide that difference less clearly. I'm keeping the decorating scene's Yes listener inline and unchanged. It still hides the eat view, detaches HUD children on the update thread, clears whatever scene is current at click time, then rebuilds and sets the menu. I deliberately don't cache the current scene in a local. `getCurrentScene` is read at click time today, and its exact return type is defined elsewhere, so changing that is out of scope.

Edge cases stay as they are. With no current scene, nothing is shown. `startAppAd.onBackPressed()` and `showStartAp()` still run before the scene check, and the method still returns false. The existing comments about each branch remain accurate: Yes in the other branch still ends the process through `System.exit`, and Cancel still only dismisses. The Javadoc on `onKeyDown` also stays true.

Two examples. Pressing back in the decorating scene today gives a dialog titled "Quit" with "Are You Want to play again...", Yes and No. After the change it gives the same dialog, and No still calls `System.exit(0)`, now through `exitListener`. Pressing back in the menu or popcorn scene gives "Are You Sure to Quit..." with Yes and Cancel, both before and after. Yes exits and Cancel dismisses, because the null listener is handed straight to `setNegativeButton`.

A test, probably Robolectric-based, should pin down the title, message and button labels for both scenes. It should also check that the negative button in the non-decorating case does not finish the process.

@@ -389,17 +389,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.startAppAd.onBackPressed();
 			showStartAp();
+			DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					System.exit(0);
+				}
+			};
 			if (getSceneManager().getCurrentScene() != null) {
 
 				// In the decorating scene, Yes hides the eat view, detaches HUD children, clears
 				// the scene, and rebuilds and shows the menu; No ends the process.
 				if (getSceneManager().getCurrentScene().equals(getDecorateScene())) {
 
-					new AlertDialog.Builder(this)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle("Quit")
-							.setMessage("Are You Want to play again...")
-							.setPositiveButton("Yes",
+					showQuitDialog("Are You Want to play again...",
 									new DialogInterface.OnClickListener() {
 
 										@Override
@@ -421,35 +424,13 @@
 											getSceneManager().setScene(
 													getMenuScene());
 										}
-									})
-							.setNegativeButton("No",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											System.exit(0);
-
-										}
-									}).show();
+									}, "No", exitListener);
 				} else {
 
 					// From any other scene, Yes ends the process with System.exit and Cancel only
 					// dismisses the dialog.
-					new AlertDialog.Builder(this)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle("Quit")
-							.setMessage("Are You Sure to Quit...")
-							.setPositiveButton("Yes",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											System.exit(0);
-										}
-									})
-							.setNegativeButton("Cancel", null).show();
+					showQuitDialog("Are You Sure to Quit...", exitListener,
+							"Cancel", null);
 				}
 			}
 		}
@@ -465,6 +446,21 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.xml_file;
+	}
+
+	/**
+	 * Shows the back-key dialog with the alert icon and "Quit" title shared by every scene. The
+	 * positive button is always labelled Yes; a null negative listener only dismisses the dialog.
+	 */
+	private void showQuitDialog(String message,
+			DialogInterface.OnClickListener onYes, String negativeLabel,
+			DialogInterface.OnClickListener onNegative) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Quit")
+				.setMessage(message)
+				.setPositiveButton("Yes", onYes)
+				.setNegativeButton(negativeLabel, onNegative).show();
 	}
 
 	/**
